The code that sends the pj requests is harder to maintain than it should be. Every request method repeats the same steps. The order and exchange requests spell out each "&key=value" piece by hand in one very long line, and the current user's code is attached separately in both. A mistyped separator or key is easy to miss there. Please restructure it so that the request format, the user code and the sending of parameterless requests are each written once, and each method shows only what is particular to it. Requests, parameter order, listeners and public methods must stay exactly as they are.

The ten request methods here all do the same thing at heart: they call createRequestParas with an API name and perhaps some fragments, keep the result in a local map, and pass that map with the two Volley listeners to execute. Six of them, namely getBanner, getProducts, getIntroduction, getExchangeRule, getBuyRule and getBuyrefundNotice, have no fragments at all. They differ in one string only, yet each carries its own copy of both statements.

The other four write their fragments by hand. In sendMsg and getExchange that is a single concatenation and reads well enough. In createOrder there are five of them and in exchange six, all on one line, so the ampersand, the key, the equals sign and the value have to be picked out by eye. The compiler sees only strings. A key typed without its leading ampersand would build without complaint and only show up as a request that probably fails on the server.

The user code is the third repeated piece. Both createOrder and exchange build it from BaseActivity.getCurrentUser().getCode(), and both rely on a user being logged in. That precondition is described at createOrder and merely referred to from exchange. A third request that needs the user code would have to copy the expression and remember the condition, so the two belong together in one place.

I therefore want three small private methods. requestByName takes an API name and the two listeners and covers the six parameterless requests. paraFragment turns a key and a value into one fragment, so the separators are written there and the callers only name the key. userCodeFragment yields the fragment with the current user's code and carries the comment about the precondition. With these, createOrder and exchange can list one fragment per line, in the order in which they are sent.

I considered going further and having one sending method that takes the API name, the listeners and an array of fragments, so that no method would touch the map any more. It would have to forward an array into createRequestParas, whereas every call here passes separate strings. Whether the inherited method accepts a name followed by an array depends on its declaration, which I would have to check first. Keeping the existing form of the call avoids the question, and the cost is one map variable in each of the four methods that have parameters.

A table of constants for the API names is the other obvious candidate, and I leave it out. Each name occurs in one method, and there it says precisely what the method asks for. Moving the names elsewhere would make the reader look in two places without removing any repetition.

The result must be the same on the wire. Take createOrder with phone "555", verifyCode "12", productCode "P1", orderTicketNo "T9" and a current user whose code is "u7". Today createRequestParas receives "pj.createOrder", "&phone=555", "&verifyCode=12", "&productCode=P1", "&orderTicketNo=T9" and "&code=u7". Under the new lines paraFragment("phone", "555") gives "&phone=555", the next three follow in the same way, and userCodeFragment gives "&code=u7". The six arguments are equal and stand in the same order. For getBanner, the single argument is "pj.getBannerList" in both forms.

Missing values deserve a look, because a helper can easily change them. If sendMsg is called with a null phone, the present concatenation produces "&phone=null". paraFragment also uses string concatenation, so it gives the same text. I do not want it to drop or reject such a value, since that would change what the server gets. For the user code I keep the concatenation with "&code=" as it stands, so nothing new depends on the type getCode returns.

The order of effects matters in exchange. PJ_ExchangeFragment.isExchange is set to true before the request is built, and that statement stays first. Without a logged-in user, getCurrentUser() is still dereferenced while the arguments are evaluated, so the same exception comes out before execute is reached, and the flag is already true at that point, as it is today. createOrder likewise fails before anything is sent. Whether the flag should be lowered again after a failure is a separate question that I leave alone.

Some comments have to follow the code. The opening description says that each request method builds its own parameter map, which no longer holds for the parameterless six, so it has to describe both routes. The remark in getBanner about passing only the API name belongs at requestByName. The precondition text in createOrder speaks of a dereference "here", which would be wrong once that happens in userCodeFragment, so it moves there and createOrder points to it. Callers are not affected: PJ_Contract obtains the instance through PJ_Service.getService(), and no public signature changes.

A test should pin the exact strings that reach createRequestParas. I would check createOrder and exchange with distinct values for every parameter, so that a swapped pair is noticed, and sendMsg with a null phone to hold the "null" text. One check per parameterless request should compare the API name, because a mix-up between two of those is the likeliest slip in this restructuring. It should also confirm that both listeners reach execute unchanged. How best to intercept the two inherited calls depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends the pj feature requests. Each request method builds a parameter map from an API name and
- * "&key=value" fragments through the inherited createRequestParas. It then hands that map and the
+ * Sends the pj feature requests. Those that carry only an API name go through requestByName. The
+ * others list the "&key=value" fragments made by paraFragment and userCodeFragment. Either way the
+ * inherited createRequestParas builds a parameter map, which is handed together with the
  * caller's Volley listeners to execute, so results arrive on those listeners and not as return
  * values. The class is one lazily created instance reached through getService. exchange also
  * raises a static flag on PJ_ExchangeFragment before it sends.
@@ -19,43 +20,42 @@
 public class PJ_Service extends BaseService implements PJ_Contract.Service {
     @Override
     public void getBanner(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // With no fragments only the API name is passed; products, introduction and the two rule
-        // calls and the refund notice follow the same pattern.
-        Map<String, String> paras = createRequestParas("pj.getBannerList");
-        execute(paras, listener, errorListener);
+        requestByName("pj.getBannerList", listener, errorListener);
     }
 
     @Override
     public void getProducts(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Map<String, String> paras = createRequestParas("pj.getProductList");
-        execute(paras, listener, errorListener);
+        requestByName("pj.getProductList", listener, errorListener);
     }
 
     @Override
     public void getIntroduction(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Map<String, String> paras = createRequestParas("pj.introduction");
-        execute(paras, listener, errorListener);
+        requestByName("pj.introduction", listener, errorListener);
     }
 
     @Override
     public void createOrder(String phone, String verifyCode, String productCode, String orderTicketNo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Precondition: a user must be logged in, since getCurrentUser() is dereferenced here with
-        // no null check, unlike PJOrderService.getCode.
-        Map<String, String> paras = createRequestParas("pj.createOrder", "&phone=" + phone, "&verifyCode=" + verifyCode, "&productCode=" + productCode, "&orderTicketNo=" + orderTicketNo, "&code=" + BaseActivity.getCurrentUser().getCode());
+        // Precondition: a user must be logged in, see userCodeFragment.
+        Map<String, String> paras = createRequestParas("pj.createOrder",
+                paraFragment("phone", phone),
+                paraFragment("verifyCode", verifyCode),
+                paraFragment("productCode", productCode),
+                paraFragment("orderTicketNo", orderTicketNo),
+                userCodeFragment());
         execute(paras, listener, errorListener);
     }
 
     @Override
     public void sendMsg(String phone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Only the phone number is sent; no user code is attached.
-        Map<String, String> paras = createRequestParas("pj.sendmsg", "&phone=" + phone);
+        Map<String, String> paras = createRequestParas("pj.sendmsg", paraFragment("phone", phone));
         execute(paras, listener, errorListener);
     }
 
     @Override
     public void getExchange(String couponCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Checks a coupon code with no user code attached.
-        Map<String, String> paras = createRequestParas("pj.checkCouponCode", "&couponCode=" + couponCode);
+        Map<String, String> paras = createRequestParas("pj.checkCouponCode", paraFragment("couponCode", couponCode));
         execute(paras, listener, errorListener);
     }
 
@@ -66,26 +66,54 @@
         PJ_ExchangeFragment.isExchange = true;
         // Has the same logged-in-user precondition as createOrder; passengerInfo and the other
         // values are appended exactly as passed.
-        Map<String, String> paras = createRequestParas("pj.exchange", "&couponCode=" + couponCode, "&couponPhone=" + couponPhone, "&verifyCode=" + verifyCode, "&flightId=" + flightId, "&passengerInfo=" + passengerInfo, "&code=" + BaseActivity.getCurrentUser().getCode());
+        Map<String, String> paras = createRequestParas("pj.exchange",
+                paraFragment("couponCode", couponCode),
+                paraFragment("couponPhone", couponPhone),
+                paraFragment("verifyCode", verifyCode),
+                paraFragment("flightId", flightId),
+                paraFragment("passengerInfo", passengerInfo),
+                userCodeFragment());
         execute(paras, listener, errorListener);
     }
 
     @Override
     public void getExchangeRule(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Map<String, String> paras = createRequestParas("pj.exchangeRule");
-        execute(paras, listener, errorListener);
+        requestByName("pj.exchangeRule", listener, errorListener);
     }
 
     @Override
     public void getBuyRule(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Map<String, String> paras = createRequestParas("pj.buyRule");
-        execute(paras, listener, errorListener);
+        requestByName("pj.buyRule", listener, errorListener);
     }
 
     @Override
     public void getBuyrefundNotice(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Map<String, String> paras = createRequestParas("pj.buyRefundNotice");
+        requestByName("pj.buyRefundNotice", listener, errorListener);
+    }
+
+    /**
+     * Sends a request that carries nothing but its API name: the banner, the products, the
+     * introduction, the two rule calls and the refund notice.
+     */
+    private void requestByName(String apiName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Map<String, String> paras = createRequestParas(apiName);
         execute(paras, listener, errorListener);
+    }
+
+    /**
+     * Makes one "&key=value" fragment for createRequestParas. The value goes in exactly as passed.
+     */
+    private static String paraFragment(String key, String value) {
+        return "&" + key + "=" + value;
+    }
+
+    /**
+     * Makes the fragment with the current user's code. Precondition: a user must be logged in,
+     * since getCurrentUser() is dereferenced here with no null check, unlike
+     * PJOrderService.getCode.
+     */
+    private static String userCodeFragment() {
+        return "&code=" + BaseActivity.getCurrentUser().getCode();
     }
 
 
